getScreenWidth measures the display once and keeps that number for the rest of the process. If the first call happens in landscape, every later portrait layout still gets the landscape width, and the other way round. There is also no way to ask AppUtils for the screen height, so callers that need both dimensions must query the display themselves. The width should match the orientation of the context passed in, even after a rotation, and the height should be available on the same terms. Repeated calls in an unchanged orientation should still avoid a fresh measurement.

getScreenWidth keeps its answer in a static int, cachedScreenWidth, where zero stands for "not yet measured". The first call that finds zero asks WindowManager for the default display's metrics and stores widthPixels. From then on the condition cachedScreenWidth == 0 is false, so the stored number is returned whatever the device does. The comment on the field admits as much: the width stays whatever it was at the first measurement. The method's own comment adds that the width depends on the orientation at that moment. Put together, those two facts mean the result can be wrong for most of the life of the process.

Take a display that measures 1080 by 2400 pixels in portrait, and assume for simplicity that the metrics simply swap on rotation. If the first call comes from a landscape screen, the present lines store 2400. The user turns the phone upright, a portrait screen calls getScreenWidth, and it gets 2400 again, more than twice the real width. What I want is 2400 for the landscape call and 1080 for the portrait one, with a second portrait call answered from memory.

The second gap is the height. The DisplayMetrics object filled during the measurement already carries heightPixels, but only widthPixels is read and the rest is thrown away. Anyone who wants the full size has to repeat the WindowManager code elsewhere. Offering a getScreenHeight next to getScreenWidth costs almost nothing once the measurement is shared, and it belongs with the rotation fix, because a height that did not follow the orientation would repeat the same mistake.

The simplest cure would be to drop the cached value and measure on every call. That would be correct, but it gives up the deliberate choice of measuring once, and a width helper is the sort of thing that probably gets called repeatedly while views are being laid out. Keeping the cached size and tying it to an orientation preserves the saving where it is valid. The orientation comes from context.getResources().getConfiguration().orientation, which is an in-memory read.

I considered keeping two ints, one for width and one for height, plus the orientation. The trouble is that these helpers are static and nothing restricts them to one thread, so a reader could pick up a new width beside an old height. Instead I store the whole DisplayMetrics object and replace it on each measurement, never refilling it in place. The check and the replacement sit in one private synchronized method, getScreenMetrics, and both public getters read a single field from what it returns. A caller that has already received an object is not affected by a later rotation.

The old code had one useful property that I want to keep: a measured width of 0 was not treated as an answer, because zero also meant empty, so the next call tried again. With an object in the field, null now means empty, and a zero width would otherwise be remembered. The condition therefore also measures again when the stored widthPixels is 0. The static initialiser, which reset the old int to zero, resets the new field to null instead, so the class still starts out unmeasured.

The signature of getScreenWidth stays the same, so existing callers compile as before. What they can notice is the intended difference after a rotation. There is one smaller difference: once the cache was filled, the old method never touched its context argument, so even a null context would have received a number. Now the orientation is read on every call and a null context throws. It already threw on a first call, so I do not regard that as a supported use, but callers outside this class still have to be checked for it.

Orientation is a deliberate but limited key. A foldable that changes size while remaining in the same orientation, or a display size change that does not alter the orientation, would still be answered from the stored metrics, as happens today. Comparing more of the configuration would cover those cases, but rotation is the failure that the existing comments point straight at, and I would rather keep the rule easy to state. An application context and an activity context can also probably report different orientations for a moment during a rotation; each call is judged by the context it passes, so alternating between them costs extra measurements.

The comments need to move with the behaviour. The class comment puts the screen width together with the version and channel names as values cached after the first successful lookup, and that is no longer the whole story for the screen. It should say that the size is measured again when the orientation changes. The field comment about never refreshing goes away, replaced by one that explains why the object is swapped whole.

A test should use a context whose configuration and display metrics it controls. It should ask for the width and height in landscape, switch to portrait, and expect 2400 and 1080 followed by 1080 and 2400. It should also count measurements: two calls in one orientation lead to a single metrics query, and a change of orientation leads to exactly one more. A last case should return a zero width first and a real one afterwards, and expect the second call to give the real one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the running app and device through Android system services: Wi-Fi
- * state, app tasks, process name, screen width, package version, icon, manifest meta-data,
- * clipboard and foreground state. Version name, channel name and screen width are cached in static
- * fields after the first successful lookup, so later calls skip the system query. isMainProcess
+ * state, app tasks, process name, screen size, package version, icon, manifest meta-data,
+ * clipboard and foreground state. Version name and channel name are cached in static fields after
+ * the first successful lookup, so later calls skip the system query. The screen size is cached the
+ * same way, but is measured again when the orientation changes. isMainProcess
  * picks one of two process-name lookups depending on whether PrivacyActivity reports acceptance,
  * and getClipboardCode filters the text from getClipboardContent. The noOp and constantStub calls
  * throughout have no effect on any result.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,15 +47,20 @@
      */
     private static String cachedVersionName;
     /**
-     * Zero means not yet measured. getScreenWidth fills it once and never refreshes it, so the
-     * width stays whatever it was at the first measurement.
-     */
-    private static int cachedScreenWidth = 0;
+     * Null means not yet measured. getScreenMetrics replaces the whole object on each measurement
+     * and never refills one in place, so its width and height always belong together.
+     */
+    private static DisplayMetrics cachedScreenMetrics = null;
+    /**
+     * The orientation the context reported when cachedScreenMetrics was measured. A different
+     * orientation on a later call triggers another measurement.
+     */
+    private static int cachedScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static final String constantTag = "\u0a1c";
 
     static {
         noOp(0.3064669256211118, "ueyyqqficw", 0.50012565F);
-        cachedScreenWidth = 0;
+        cachedScreenMetrics = null;
     }
 
     /**
@@ -193,22 +200,38 @@
     }
 
     /**
-     * Measures the default display's width in pixels from WindowManager on the first call. The
-     * width depends on the orientation at that moment.
+     * Returns the default display's width in pixels for the context's current orientation.
      */
     public static int getScreenWidth(Context context) {
-        // A measured width of 0 leaves the cache empty, so measuring repeats on the next call.
-        if (cachedScreenWidth == 0) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the default display's height in pixels for the context's current orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * Measures the default display from WindowManager on the first call and again whenever the
+     * context's orientation differs from the one at the last measurement.
+     */
+    private static synchronized DisplayMetrics getScreenMetrics(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A measured width of 0 is not reused, so measuring repeats on the next call.
+        if (cachedScreenMetrics == null || cachedScreenMetrics.widthPixels == 0
+            || cachedScreenOrientation != orientation) {
             noOp(0.9157462009117181, "abhq", 0.8023869F);
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             constantStub(0.65040773F, 0.855144931377163, 0.18797614640624338);
-            int widthPixels = dm.widthPixels;
-            cachedScreenWidth = widthPixels;
-        }
-
-        return cachedScreenWidth;
+            cachedScreenMetrics = dm;
+            cachedScreenOrientation = orientation;
+        }
+
+        return cachedScreenMetrics;
     }
 
     /**
